The in-process forms server in this test only ever remembers the last submission. GetSubmission hands back that one whatever key is asked for, and GetSubmissionKeysForDelivery lists only its key. An attachment key from an earlier submission makes GetAttachment throw an IndexOutOfBoundsException. So the test cannot check that the server contract picks out the right submission when more than one is waiting. The stand-in server should keep every submission it receives and answer by key. Each test should start from an empty store. A new case should deliver two submissions and get each one back by its own key.

Today ClientSystem.SubmitForm writes the deserialized submission into the static field received, and it overwrites whatever was there. FormsServer then ignores every key it is given. GetSubmission returns received for any submissionKey. GetSubmissionKeysForDelivery wraps that one submission's key in a list. GetAttachment looks up the attachment key only in that submission's attachmentKeys. So the stand-in server behaves like a queue of length one. The single existing test passes because it submits exactly one submission and asks only about it. Nothing in the file checks that a lookup by key actually selects anything.

Take two submissions keyed "SUB-2" and "SUB-3", each with one attachment keyed "SUB-2-A" and "SUB-3-A". Under the present lines, GetSubmissionKeysForDelivery gives ["SUB-3"]. GetSubmission("C1", "SUB-2") gives the SUB-3 submission, with form code "F-SUB-3". GetAttachment("C1", "SUB-2-A") gets -1 from indexOf and then calls get(-1), which throws inside the endpoint. Once the new store is in place, the same calls give ["SUB-2", "SUB-3"], a submission with form code "F-SUB-2", and the attachment named "SUB-2.txt".

I want received to become a map from submission key to the deserialized Submission. It will be a LinkedHashMap, so the key list for delivery keeps the order of arrival. That order matters because the new test compares it against an ordered list of two keys. I wrap the map in Collections.synchronizedMap because the published endpoints answer on their own HTTP threads while the test thread clears the map. Copying keySet and walking values is iteration, so I do both inside a synchronized block on the map itself, as the synchronized wrapper requires. The field stays static for the same reason as before: the two endpoint instances have no other shared state. It also becomes final, since it is never reassigned.

I considered keeping the single field and adding a key check, so that an unknown key returns null. That would still forget SUB-2 the moment SUB-3 arrives, and it would not let GetSubmissionKeysForDelivery list more than one key. A map is the smallest change that makes all three reading methods honour their keys.

GetAttachment now scans every stored submission for the one whose attachmentKeys contains the key. It then uses that index into the same submission's attachmentList. This keeps the existing rule that the two lists are in the same order. If no submission lists the key, it returns null instead of throwing. GetSubmission returns map.get, so an unknown key gives null. The server method comment and the header comment both say otherwise today, so I rewrite them. The header no longer claims that early calls dereference null, and it says the map is emptied before each test. The comments inside the first test still hold: SubmitForm still fills received, and the key "SUB-1" is still what GetSubmissionKeysForDelivery returns.

With two tests sharing a static store, the exact assertion that the keys for delivery equal ["SUB-1"] would break whenever the other test ran first. So a @Before method named reset clears the map. That needs an import of org.junit.Before next to BeforeClass, plus java.util imports for Collections, LinkedHashMap and Map. The new test also uses assertNull, which needs a static import.

The new test submits SUB-2 and SUB-3, each with one attachment and distinct form codes. It pins four things. The keys for delivery are ["SUB-2", "SUB-3"] in that order. Each GetSubmission returns the form code of its own key. GetAttachment finds "SUB-2-A" in the earlier submission, not just the latest. GetSubmission for "SUB-9", which nobody submitted, gives null. The test leaves submissionId and the PDF bytes unset because it does not check them, and null byte arrays already travel the wire in the unchanged parts of this contract.

One edge remains. SubmitForm already iterates getAttachmentList without a null check, so a submission with no attachments was never supported here. GetAttachment's scan over getAttachmentKeys follows the same assumption, and the tests always supply both lists. The first test's checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Two in-process SOAP endpoints share the static field received. ClientSystem.SubmitForm stores
- * the submission it deserialized there, and every FormsServer method that reads anything answers
- * from that field. The test must therefore call SubmitForm before any server call: GetAttachment
- * and GetSubmissionKeysForDelivery would dereference null, and GetSubmission would return null.
- * publish runs once before the test and binds each endpoint to a free port. stop unpublishes them
+ * Two in-process SOAP endpoints share the static map received. ClientSystem.SubmitForm stores
+ * each submission it deserialized there under its submission key, and every FormsServer method
+ * that reads anything answers from that map, which reset empties before each test. A test must
+ * therefore submit before asking the server: GetSubmissionKeysForDelivery lists only what was
+ * submitted, and GetSubmission and GetAttachment return null for keys nobody submitted.
+ * publish runs once before the tests and binds each endpoint to a free port. stop unpublishes them
  * afterwards. The hash checks work because the client hashes the bytes it received and the test
  * recomputes the hash over the bytes it sent, so a match shows the bytes survived the round trip.
  */
@@ -11,12 +12,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -24,6 +29,7 @@
 import javax.xml.ws.Service;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,10 +46,13 @@
    */
   private static final String NS = "http://api.forms.fc.jalvaro.com/";
   /**
-   * Holds the copy that the endpoint deserialized, not the object the test built. It is static
-   * because the two endpoints are separate instances and FormsServer has no other way to reach it.
-   */
-  private static Submission received;
+   * Holds the copies that the endpoint deserialized, not the objects the test built, keyed by
+   * submission key in the order they arrived. It is static because the two endpoints are separate
+   * instances and FormsServer has no other way to reach it, and synchronized because the endpoints
+   * answer on their own threads.
+   */
+  private static final Map<String, Submission> received =
+      Collections.synchronizedMap(new LinkedHashMap<String, Submission>());
   /**
    * Kept so that stop can unpublish each endpoint and release its port.
    */
@@ -70,7 +79,7 @@
     }
 
     public SubmissionConfirmation SubmitForm(String clientCode, Submission submission) {
-      received = submission;
+      received.put(submission.getSubmissionKey(), submission);
       SubmissionConfirmation confirmation = new SubmissionConfirmation();
       confirmation.setSubmissionKey(submission.getSubmissionKey());
       // Arrays.hashCode depends only on the byte contents, so equal bytes give the same hex string
@@ -91,24 +100,35 @@
   }
 
   /**
-   * Ignores clientKey and the submission keys: every answer comes from the last submission stored
-   * in received.
+   * Ignores clientKey. Submissions are looked up in received by their key, and attachments by their
+   * key across every stored submission.
    */
   @WebService(endpointInterface = "com.jalvaro.fc.forms.api.FormsServerWebService", serviceName = "Server")
   public static class FormsServer implements FormsServerWebService {
     public Attachment GetAttachment(String clientKey, String attachmentKey) {
-      // Finds the attachment at the position its key has in attachmentKeys, so the two lists must
-      // be in the same order. For example, "A2" gives index 1. An unknown key gives -1, and
-      // get(-1) throws IndexOutOfBoundsException.
-      return received.getAttachmentList().get(received.getAttachmentKeys().indexOf(attachmentKey));
+      // Finds the attachment at the position its key has in attachmentKeys of the submission that
+      // lists it, so the two lists must be in the same order. For example, "A2" gives index 1. A
+      // key that no stored submission lists gives null.
+      synchronized (received) {
+        for (Submission submission : received.values()) {
+          int index = submission.getAttachmentKeys().indexOf(attachmentKey);
+          if (index >= 0) {
+            return submission.getAttachmentList().get(index);
+          }
+        }
+      }
+      return null;
     }
 
     public List<String> GetSubmissionKeysForDelivery(String clientKey) {
-      return Arrays.asList(received.getSubmissionKey());
+      synchronized (received) {
+        return new ArrayList<String>(received.keySet());
+      }
     }
 
     public Submission GetSubmission(String clientKey, String submissionKey) {
-      return received;
+      // An unknown key gives null.
+      return received.get(submissionKey);
     }
 
     public void SetAttachmentDeliveryComplete(String clientKey, String attachmentKey, String dataHash) {
@@ -148,6 +168,14 @@
     for (Endpoint endpoint : endpoints) {
       endpoint.stop();
     }
+  }
+
+  /**
+   * Empties received so that each test sees only the submissions it makes itself.
+   */
+  @Before
+  public void reset() {
+    received.clear();
   }
 
   @Test
@@ -195,4 +223,31 @@
     assertEquals("A2.txt", a2.getFileName());
     assertArrayEquals("A2".getBytes("UTF-8"), a2.getFileDataBytes());
   }
+
+  @Test
+  public void serverAnswersEachSubmissionByItsKey() throws Exception {
+    for (String key : Arrays.asList("SUB-2", "SUB-3")) {
+      Submission submission = new Submission();
+      submission.setSubmissionKey(key);
+      submission.setFormCode("F-" + key);
+      submission.setFormDataBytes(key.getBytes("UTF-8"));
+      submission.setAttachmentKeys(new ArrayList<String>(Arrays.asList(key + "-A")));
+      Attachment attachment = new Attachment();
+      attachment.setAttachmentKey(key + "-A");
+      attachment.setFileName(key + ".txt");
+      attachment.setFileDataBytes(key.getBytes("UTF-8"));
+      ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+      attachments.add(attachment);
+      submission.setAttachmentList(attachments);
+      client.SubmitForm("C1", submission);
+    }
+
+    // Both submissions wait for delivery, in the order they were submitted.
+    assertEquals(Arrays.asList("SUB-2", "SUB-3"), server.GetSubmissionKeysForDelivery("C1"));
+    assertEquals("F-SUB-2", server.GetSubmission("C1", "SUB-2").getFormCode());
+    assertEquals("F-SUB-3", server.GetSubmission("C1", "SUB-3").getFormCode());
+    // The attachment of the earlier submission is still found after a later one arrived.
+    assertEquals("SUB-2.txt", server.GetAttachment("C1", "SUB-2-A").getFileName());
+    assertNull(server.GetSubmission("C1", "SUB-9"));
+  }
 }
